The bow's draw modifier barely affects how a shot is drawn. It is only checked against the full-draw cap, so a slow bow can launch harder than a full draw just before it hits the cap. A fast bow gains nothing until it suddenly jumps to full power. Draw power should scale smoothly with the bow's draw modifier and never exceed a full draw.

On release, the handler turns the drawn ticks into seconds t and then into (t² + 2t) / 3, which is 1 after exactly one second. The only place `drawMod` enters is the cap: `if (chargeF * drawMod > 1.0F) chargeF = 1.0F;`. When the product stays at or below 1, `chargeF` is left unscaled, and `drawMod` has no effect at all. That gives two wrong behaviours. A slow bow with `drawMod` 0.8 drawn for 1.1 seconds has a curve value of about 1.137. The product is about 0.909, so the cap does not fire. The arrow then leaves at 1.137 × 3 × `rangeMod`, which is stronger than a full draw. A fast bow with `drawMod` 1.25 drawn for half a second keeps the plain 0.42 even though its tooltip promises a quicker draw. It stays at the slow curve until the product passes 1, and then jumps straight to full power.

The fix multiplies the curve value by `drawMod` first and then caps the scaled value at 1. The draw modifier then sets how fast power builds, and the cap stays a true ceiling. One alternative keeps the check as it is and adds a second cap on `chargeF` alone. That stops the overshoot, but fast bows still gain nothing before the jump. Another alternative scales the tick count instead of the result. That changes where the quadratic bends, and it is harder to reason about against the existing comments, which describe the curve in seconds. Scaling the result is the simplest reading of a "draw %" modifier.

Under the new lines, the slow bow at 1.1 seconds gives about 0.909 instead of 1.137. At 1.5 seconds the curve gives 1.75 and the scaled value is 1.4, which is capped to 1 as before. The fast bow at half a second gives about 0.52 instead of 0.42, and it reaches the cap once the curve passes 0.8. With `drawMod` 1.0 nothing changes, so the multiplier-neutral bows behave exactly as today.

Everything downstream reads the same `chargeF`. The too-short check (`chargeF < 0.1D`) now applies to the scaled value, so a fast bow clears it a little sooner and a slow one a little later. The launch velocity, the rain-of-arrows velocity, the critical flag at `chargeF >= 1.0F` and the release sound pitch all follow the scaled value too. The nightingale's aimed shot still overrides `chargeF` with 1.1 after this point, so its deliberate overshoot is untouched. The field's doc comment says `drawMod` is used only in the cap check and in the tooltip, which becomes false, so it needs rewording. The tooltip line already shows `drawMod` as a percentage and stays as it is.

A test should pin down a few values for the computed draw power. `drawMod` 1.0 at 20 ticks should give exactly 1. `drawMod` 0.8 at 22 ticks should give about 0.909 rather than above 1. `drawMod` 1.25 at 10 ticks should give about 0.52. For any modifier, a long draw should never produce a value above 1.

@@ -54,7 +54,9 @@
     */
    private final float rangeMod;
    /**
-    * Used only in the full-draw cap check on release and in the tooltip.
+    * Scales the draw power on release before it is capped at a full draw, so values above 1.0
+    * reach full power sooner and values below 1.0 later. Also shown in the tooltip as a truncated
+    * percentage.
     */
    private final float drawMod;
    private final float damageMod;
@@ -134,8 +136,13 @@
             // Ticks become seconds t and then (t² + 2t) / 3. Half a second gives (0.25 + 1) / 3 ≈
             // 0.42, and one second gives exactly 1.
             chargeF = (chargeF * chargeF + chargeF * 2.0F) / 3.0F;
-            // With drawMod 1.0, a 1.5-second draw gives 1.75, and this cap turns it into 1.
-            if (chargeF * drawMod > 1.0F) {
+            // drawMod scales how quickly the draw builds power: above 1.0 it reaches full power
+            // sooner, below 1.0 later. Half a second with drawMod 1.25 gives about 0.52.
+            chargeF *= drawMod;
+            // The cap applies to the scaled value, so no draw launches harder than a full one.
+            // With drawMod 1.0, a 1.5-second draw gives 1.75 and is capped to 1; with drawMod 0.8,
+            // a 1.1-second draw gives about 0.91 and is not yet capped.
+            if (chargeF > 1.0F) {
                chargeF = 1.0F;
             }
             // Too short a draw returns before the sound, ammo use and stat, so nothing is spent.
